The daily forecast model hands out temperatures only as the whole Fahrenheit numbers the weather API sends. Any screen that wants to show Celsius has to do its own conversion, reach through the nested temperature objects and deal with missing values along the way. Each screen would also pick its own rounding, so the same day could show different numbers in different places. The model should let a caller ask for a day's low and high, or any single temperature value, in a chosen unit (Fahrenheit or Celsius). The answer should be rounded to whole degrees and be null when the reply lacks the value.

The model is a plain Gson target. `DailyForecast` has a `Temperature`, which holds a `minimum` and a `maximum`, each a `Value` wrapping an `Integer`. The class comment says plainly that these are whole degrees Fahrenheit, and the file header says daily temperatures come in a single unit. Nothing in the model converts them. To show a Celsius low today, a caller has to write `forecast.getTemperature().getMinimum().getValue()`, check each step for null (the header says missing fields stay null) and then do the arithmetic itself.

That is the gap. The unit of these numbers is a fact about this model, since the comments fix it as Fahrenheit. The conversion belongs next to that fact and should not be repeated in every place that renders a forecast. If it is repeated, the rounding will drift: one place truncates, another rounds, and a 100°F day shows as 37 in one view and 38 in another.

I want the unit to be something the caller picks, not a separate Celsius getter for each field. A nested enum, `TemperatureUnit`, with `FAHRENHEIT` and `CELSIUS`, does that. Each constant knows how to turn a whole Fahrenheit degree into its own unit. Fahrenheit passes the number through unchanged. Celsius computes `(fahrenheit - 32) * 5 / 9.0` and rounds with `Math.round`, cast back to `int`. I keep the conversion inside the enum constants so that adding a unit later only means adding a constant. The other options were a static helper with a switch, or booleans like `inCelsius` on every accessor. Both spread the unit decision across the file, and the boolean version reads badly at call sites.

The abstract `fromFahrenheit` is package-private. Only the model classes in this file need to call it. Callers go through the accessors, which handle null, so the raw conversion never becomes part of the public surface where someone might feed it a null by unboxing.

The accessors sit at three levels. `Value` gets an overload, `getValue(TemperatureUnit unit)`. It returns null when the wrapped `value` is null and otherwise returns the converted number. The existing no-argument `getValue()` stays exactly as it is, so existing readers of `Value`, and Gson itself, see no change. `Temperature` gets `getMinimumValue(unit)` and `getMaximumValue(unit)`, which return null when `minimum` or `maximum` is missing. `DailyForecast` gets `getMinimumTemperature(unit)` and `getMaximumTemperature(unit)`, which return null when `temperature` is missing. With these, a screen can ask a forecast day for its low in the user's chosen unit in one call and only has to handle a single null.

I considered overloading `getMinimum` on `Temperature` with a unit argument. But `getMinimum()` returns a `Value` and the new method returns an `Integer`. Two methods with the same name and different kinds of result would be confusing, so the new ones get distinct names. On `DailyForecast` the names say "Temperature" because the forecast also has `day`, `night`, `sun` and `moon`, and a bare `getMinimum` there would be ambiguous.

The null handling follows the model's existing contract. The header says missing reply fields stay null, so every new accessor returns null rather than a default such as zero. Zero would be a plausible temperature and would mask a missing value. The ternary in `Value` mixes a `null` branch with an `int` branch. Java types such a conditional as `Integer`, so the null branch never gets unboxed and the `int` branch is simply boxed. The unboxing of `value` into the `int` parameter happens only on the non-null branch.

The unit argument itself should not be null. Calling a method on a null enum reference fails with a `NullPointerException` right at the call, which is a clear enough signal for a programming error. I am not adding a separate check or a silent fallback to Fahrenheit. A silent fallback would hide a bug in how the caller stores its unit preference.

Rounding needs a closer look. `Math.round` on a double rounds halves toward positive infinity, so -0.5 would go to 0, which is the awkward case for negative temperatures. For whole Fahrenheit inputs that case can't arise here. A tie would need `(F - 32) * 5` to equal nine times an integer plus four and a half, but the left side is always an integer. So no input produces an exact half, and every result is plain nearest-integer rounding, symmetric for cold and warm days.

Some concrete values. Today a `Value` holding 72 gives 72 from `getValue()`, and that remains true. Under the new lines, `getValue(CELSIUS)` gives `Math.round(200 / 9.0)`, that is `Math.round(22.22…)`, which is 22. `getValue(FAHRENHEIT)` gives 72. A maximum of 100 becomes 340 / 9.0 ≈ 37.78 and rounds to 38. A truncating conversion would say 37, which is exactly the inconsistency I want to prevent. A minimum of 0 becomes -160 / 9.0 ≈ -17.78 and rounds to -18. Exactly 32 gives 0, and 5 gives -15 with no rounding at all. For a forecast day whose reply has no `Temperature` object, `getMinimumTemperature(CELSIUS)` returns null instead of throwing from a chain of getters.

No field changes, and no `@SerializedName` changes. The JSON mapping Gson uses to fill the model is therefore exactly what it is now, and a `WeatherDailymodel` still holds its `ArrayList<DailyForecast>` the same way. The enum is a nested type that no field refers to, so the Serializable models passed between activities carry the same data as before. Since both ends of that hand-off run the same build, the added methods cause no trouble there.

Three comments need updating to stay true. The file header says temperatures "come in a single unit". That is still true of what arrives, but it now needs to say the values can be read converted to Celsius. The class comment on `DailyForecast` says temperatures are whole degrees Fahrenheit. I keep that statement and add that the unit-taking accessors give either unit, rounded to whole degrees. The comment on `Value` explains the choice of Integer. I extend it to say the stored number is Fahrenheit and that converted readings are rounded back to whole degrees, so the Integer return type of the new overload matches the old reasoning. The `Temperature` comment ("each as a Value") is still accurate and stays as it is.

A unit test should pin down several things. Fahrenheit passes through unchanged for a few values, including negatives. Celsius conversion gives 22 for 72, 38 for 100, -18 for 0, 0 for 32 and -15 for 5, which covers both rounding directions and the exact cases. The test should also check that a missing `Value.value`, a missing `minimum` or `maximum`, and a missing `temperature` each give null at the matching level. Finally, it should deserialize a small reply with Gson and check that `getValue()` still returns the raw number while `getMaximumTemperature(TemperatureUnit.CELSIUS)` returns the converted one, so the old and new paths are shown to agree on the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of the daily forecast as Gson fills it, matched by the annotated names; a
  * WeatherDailymodel reply holds these days. Temperatures are Integer here, unlike the Double
- * values in the current conditions, and come in a single unit. All types are Serializable so the
+ * values in the current conditions, and arrive in a single unit, Fahrenheit, though they can be
+ * read converted to Celsius. All types are Serializable so the
  * loaded models can pass between activities, and fields missing from the reply stay null.
  */
 package com.telnono.weather.accuweather.channel.model;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * One day of the weather API's daily forecast. Temperatures are whole degrees Fahrenheit.
+ * One day of the weather API's daily forecast. Temperatures are whole degrees Fahrenheit as
+ * received; the accessors taking a {@link TemperatureUnit} give them in either unit, rounded to
+ * whole degrees.
  */
 public class DailyForecast implements Serializable {
 
@@ -65,6 +68,20 @@
         return night;
     }
 
+    /**
+     * The day's low in the given unit, or null if the reply has no minimum temperature.
+     */
+    public Integer getMinimumTemperature(TemperatureUnit unit) {
+        return temperature == null ? null : temperature.getMinimumValue(unit);
+    }
+
+    /**
+     * The day's high in the given unit, or null if the reply has no maximum temperature.
+     */
+    public Integer getMaximumTemperature(TemperatureUnit unit) {
+        return temperature == null ? null : temperature.getMaximumValue(unit);
+    }
+
     public static class Sun implements Serializable {
         @SerializedName("Rise")
         private String rise;
@@ -127,17 +144,42 @@
         public Value getMaximum() {
             return maximum;
         }
-    }
-
-    /**
-     * Integer, not Double: daily temperatures are whole degrees.
+
+        /**
+         * The minimum in the given unit, or null if the reply lacks it.
+         */
+        public Integer getMinimumValue(TemperatureUnit unit) {
+            return minimum == null ? null : minimum.getValue(unit);
+        }
+
+        /**
+         * The maximum in the given unit, or null if the reply lacks it.
+         */
+        public Integer getMaximumValue(TemperatureUnit unit) {
+            return maximum == null ? null : maximum.getValue(unit);
+        }
+    }
+
+    /**
+     * Integer, not Double: daily temperatures are whole degrees. The value as received is in
+     * Fahrenheit; a converted reading is rounded back to whole degrees.
      */
     public static class Value implements Serializable {
         @SerializedName("Value")
         private Integer value;
 
+        /**
+         * The value as received, in Fahrenheit.
+         */
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * The value in the given unit, or null if the reply lacks it.
+         */
+        public Integer getValue(TemperatureUnit unit) {
+            return value == null ? null : unit.fromFahrenheit(value);
         }
     }
 
@@ -182,4 +224,28 @@
             return rainProbability;
         }
     }
+
+    /**
+     * The units a daily temperature can be read in. The API sends Fahrenheit, so that unit passes
+     * values through unchanged.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT {
+            @Override
+            int fromFahrenheit(int fahrenheit) {
+                return fahrenheit;
+            }
+        },
+        CELSIUS {
+            @Override
+            int fromFahrenheit(int fahrenheit) {
+                return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+            }
+        };
+
+        /**
+         * Converts a whole Fahrenheit degree into this unit, rounded to the nearest whole degree.
+         */
+        abstract int fromFahrenheit(int fahrenheit);
+    }
 }
